The package table spells out the same widget list twice for two pairs of apps. captain and hawkeye carry identical 30-name lists, and hulk and thor carry identical 19-name lists. The comments even warn that editing one list leaves its twin unchanged. Adding, removing or reordering a widget for one of these apps therefore means repeating the change by hand, and a missed copy would quietly give the twin app a different preview list.

Each widget set that several packages ship should be written once and shared by all of them. Every package must still return exactly the names, in the order, it returns today.

The static initializer builds the package table from a raw list of Pair objects. Each Pair holds a package name as its first value and, as its second, a fresh CollectionsKt.listOf over an inline String array. The captain entry and the hawkeye entry hold the same thirty names in the same order. The hulk entry and the thor entry hold the same nineteen names in the same order. The comment on the hawkeye entry says outright that the lists are separate literals and that one can be edited without the other following, and the comment on the thor entry says its list is kept as its own literal.

That is the weakness. Those four apps are plainly two products shipped under two package names each, and the table gives no structural sign of it. Someone who adds a new Ram widget to captain, or moves WidgetInformation4x2Bat in hulk, gets no warning that hawkeye or thor still has the old list. The class header says getPreviewItems looks up the running package, resolves each listed name and turns every hit into a WidgetItem. So a forgotten copy would not crash anything. It would just show a different preview list in one app, which is the hardest kind of drift to notice.

I want each shared set to exist once, as a named local List<String> built with the same CollectionsKt.listOf call the file already uses. Then I register that one list under every package that offers it. For the first group I turn the captain literal into ramRomWidgets. Right after it I add captain and hawkeye as two Pair entries that both point at that list. The hulk literal becomes batWidgets in the same way, followed by entries for hulk and thor. The two duplicate literals and their warning comments disappear, since their premise no longer holds.

I keep the literal bodies where they are and only change what surrounds them. The declaration keeps CollectionsKt.listOf(new String[]{ at the same continuation indent the file uses inside a Pair. The names stay at their current indent and the closing brace stays where it was. The new Pair registrations use the same multi-line new Pair( layout as every other entry in the table, so the section still reads like the rest.

I considered a few other ways to do this. One is a small loop over an array of package names per group. That saves a line or two per group, but it hides the key order inside a loop and breaks the uniform one-Pair-per-package layout of the table. Another is to copy the shared list per package, for example with CollectionsKt.toList, so that each key gets its own instance. That keeps instances apart, but nothing in the program writes into these lists. Callers take the value from PACKAGE_WIDGETS.get(getPackageName()) and read it as a Collection, and the test only compares its size. Separate copies would buy nothing and would blur the point that the sets are the same. I also considered keying by a group name with a second package-to-group map. That would change the shape of PACKAGE_WIDGETS, which is public and read directly from two settings activities, so it is out.

Key order in the map matters a little, because Kotlin's mapOf keeps insertion order and anything iterating the table would see it. Both registrations for captain and hawkeye sit exactly where the captain and hawkeye entries sat, in the same relative order, and the same holds for hulk and thor. The entries list still receives the same package keys in the same sequence, so the final mapOf call sees the same keys in the same order. No key repeats, so nothing gets overwritten.

The one behavioural difference a caller could in principle detect is identity. PACKAGE_WIDGETS.get("com.caldazo.captain") and PACKAGE_WIDGETS.get("com.caldazo.hawkeye") now return the same List object, and likewise for hulk and thor. Content, size and order are unchanged. The list that listOf returns over an array probably still allows element replacement, so I document at the point where PACKAGE_WIDGETS is built that shared groups map to one List object and that readers must treat the lists as read-only. I add a short sentence to the class header for the same reason, so that someone reading only the overview knows that some packages share a list.

The comment above the captain list currently calls it "this list" and ties it to getPreviewItems' front-to-back walk. I keep the ordering sentence, since it is still the key fact for anyone editing the names. I reword the rest to say the group is declared once and registered for every package that offers it. The hulk comment becomes the group comment for batWidgets. It keeps its note that WidgetDigitalProgress4x1Bat follows WidgetCombine and so lands near the end, and adds that the group is shared like the Ram and Rom one.

For an example, take a run where getPackageName returns "com.caldazo.hawkeye". Today the lookup yields the second thirty-name literal, whose first name is WidgetAngle1x1Ram and whose last is WidgetCombine. With the new lines it yields ramRomWidgets, the same object captain gets, which also starts at WidgetAngle1x1Ram, ends at WidgetCombine and has thirty names. The preview list built from it is identical item for item.

A second example is "com.caldazo.thor". Today it maps to its own nineteen-name literal, running from WidgetAngle1x1Bat through WidgetDigitalProgress4x1Bat to WidgetInformation4x2Bat. Afterwards it maps to batWidgets, with the same nineteen names in the same order. A package outside these four is untouched: it still hits or misses the table exactly as before.

Edge cases are few because the data does not change. If someone later adds a name to ramRomWidgets, it appears for both captain and hawkeye at once, which is the purpose of the change. If a maintainer truly wants one twin to diverge, they now have to take that package off the shared group and give it its own literal. That is a deliberate act instead of an accident. Because the local variables live only inside the static block, nothing outside the class can reach them except through PACKAGE_WIDGETS, as today.

Nothing outside this file needs to change. SettingActivity and SettingHaloActivity keep reading WIDGET_MAP and PACKAGE_WIDGETS.get(getPackageName()) as they do now. The Robolectric test keeps asserting that the table's list size for the running package equals the number of previews, and that still holds because both size and content are preserved. List is already imported and CollectionsKt is already in use, so no import is needed.

A useful test would check, for each twin pair, that the lists returned for both packages are equal and that their sizes are thirty and nineteen. It should also check that the first and last names match the ones listed above, which pins the order. A further assertion that the two values are the same instance would lock in the sharing itself, so a future edit cannot quietly split the twins back into separate literals.

@@ -2,7 +2,8 @@
  * Supplies the widget preview list for whichever host app this class runs in. A static initializer
  * builds two fixed lookup tables. One maps each widget name to its preview title resource,
  * drawable and two span sizes. The other maps an app package name to the ordered widget names that
- * app offers. getPreviewItems looks up the running app's package name in the second table,
+ * app offers, and packages that ship the same widget set share one list. getPreviewItems looks up
+ * the running app's package name in the second table,
  * resolves each listed name through the first, and turns every hit into a WidgetItem carrying the
  * resolved title text. Both tables are set once in the class initializer and never reassigned, so
  * every call reads the same data without any setup call.
@@ -483,10 +484,10 @@
         entries = new ArrayList<>();
 
         // Each package value is an ordered list that getPreviewItems walks front to back, so this
-        // order is the order of the returned items. This list holds only Ram and Rom metric
-        // widgets plus WidgetEntry and WidgetCombine.
-        entries.add(new Pair(
-                "com.caldazo.captain",
+        // order is the order of the returned items. This group holds only Ram and Rom metric
+        // widgets plus WidgetEntry and WidgetCombine. It is declared once and registered under
+        // every package that offers it, so those packages cannot drift apart.
+        List<String> ramRomWidgets =
                 CollectionsKt.listOf(new String[]{
                         "WidgetAngle1x1Ram",
                         "WidgetAngle1x1Rom",
@@ -518,52 +519,21 @@
                         "WidgetProgress4x1RamRom",
                         "WidgetEntry",
                         "WidgetCombine",
-                })
-        ));
-
-        // Same names in the same order as the previous entry. The two lists are separate literals,
-        // so editing one does not change the other.
+                });
+        entries.add(new Pair(
+                "com.caldazo.captain",
+                ramRomWidgets
+        ));
         entries.add(new Pair(
                 "com.caldazo.hawkeye",
-                CollectionsKt.listOf(new String[]{
-                        "WidgetAngle1x1Ram",
-                        "WidgetAngle1x1Rom",
-                        "WidgetDigital1x1Ram",
-                        "WidgetDigital1x1Rom",
-                        "WidgetAngle2x1RamRom",
-                        "WidgetDigital2x1Ram",
-                        "WidgetDigital2x1Rom",
-                        "WidgetDigital2x1RamName",
-                        "WidgetDigital2x1RomName",
-                        "WidgetDigital2x1RamProgress",
-                        "WidgetDigital2x1RomProgress",
-                        "WidgetProgress2x1Ram",
-                        "WidgetProgress2x1Rom",
-                        "WidgetProgressV2x1Ram",
-                        "WidgetProgressV2x1Rom",
-                        "WidgetProgress1x2Ram",
-                        "WidgetProgress1x2Rom",
-                        "WidgetProgressV1x2Ram",
-                        "WidgetProgressV1x2Rom",
-                        "WidgetProgress2x2Ram",
-                        "WidgetProgress2x2Rom",
-                        "WidgetProgressV2x2Ram",
-                        "WidgetProgressV2x2Rom",
-                        "WidgetProgressV4x1Ram",
-                        "WidgetProgressV4x1Rom",
-                        "WidgetDigitalProgress4x1Ram",
-                        "WidgetDigitalProgress4x1Rom",
-                        "WidgetProgress4x1RamRom",
-                        "WidgetEntry",
-                        "WidgetCombine",
-                })
-        ));
-
-        // Set built only on Bat-suffixed widgets, including Temp and the Information widget, plus
-        // WidgetEntry and WidgetCombine. WidgetDigitalProgress4x1Bat is listed after
-        // WidgetCombine, so its item lands near the end of the returned list.
-        entries.add(new Pair(
-                "com.caldazo.hulk",
+                ramRomWidgets
+        ));
+
+        // Group built only on Bat-suffixed widgets, including Temp and the Information widget,
+        // plus WidgetEntry and WidgetCombine. WidgetDigitalProgress4x1Bat is listed after
+        // WidgetCombine, so its item lands near the end of the returned list. Like the Ram and
+        // Rom group, it is shared by every package that offers it.
+        List<String> batWidgets =
                 CollectionsKt.listOf(new String[]{
                         "WidgetAngle1x1Bat",
                         "WidgetTemp1x1Bat",
@@ -584,33 +554,14 @@
                         "WidgetCombine",
                         "WidgetDigitalProgress4x1Bat",
                         "WidgetInformation4x2Bat",
-                })
-        ));
-
-        // Same names in the same order as the previous entry, kept as its own literal.
+                });
+        entries.add(new Pair(
+                "com.caldazo.hulk",
+                batWidgets
+        ));
         entries.add(new Pair(
                 "com.caldazo.thor",
-                CollectionsKt.listOf(new String[]{
-                        "WidgetAngle1x1Bat",
-                        "WidgetTemp1x1Bat",
-                        "WidgetDigital1x1Bat",
-                        "WidgetTemp2x1Bat",
-                        "WidgetTemp2x1BatName",
-                        "WidgetDigital2x1Bat",
-                        "WidgetDigital2x1BatName",
-                        "WidgetDigital2x1BatProgress",
-                        "WidgetProgress2x1Bat",
-                        "WidgetProgressV2x1Bat",
-                        "WidgetProgress1x2Bat",
-                        "WidgetProgressV1x2Bat",
-                        "WidgetProgress2x2Bat",
-                        "WidgetProgressV2x2Bat",
-                        "WidgetProgressV4x1Bat",
-                        "WidgetEntry",
-                        "WidgetCombine",
-                        "WidgetDigitalProgress4x1Bat",
-                        "WidgetInformation4x2Bat",
-                })
+                batWidgets
         ));
 
         // Set built only on Cpu-suffixed widgets, including the Cpu Temp widgets. It has no
@@ -851,7 +802,8 @@
         ));
 
         // Both maps are static final and filled in the class initializer, so they exist before any
-        // instance calls getPreviewItems.
+        // instance calls getPreviewItems. Packages that share a group map to one and the same List
+        // object, so code reading this table must treat the lists as read-only.
         PACKAGE_WIDGETS = MapsKt.mapOf(entries.toArray(new Pair[0]));
     }
 
